In the face settings dialog, the quick-camera and reverse-picture switches spell out the same true/false choice twice, once when loading and once when saving, so a slip in one branch would be easy to miss. Simplify that handling without changing what is shown or stored.

initView loads two Boolean settings, isQuicklyCamera and reversePicture, and copies each into its switch through an if/else whose branches assign the literals true and false. The two OnCheckedChangeListener lambdas do the same in the other direction: they test isChecked and then call the repository with a matching literal. Each of these four if/else statements only reproduces the value it has just tested, so the literals carry no information. They do create a risk, because one wrong literal in a branch would silently show or store the opposite setting.

The simplest cure is to pass the value itself. isQuicklyCamera and reversePicture are already used as plain conditions, so they can be assigned directly to isChecked, and both save functions already accept a Boolean literal, so they can take isChecked as it is. I considered a helper that binds a switch to a load and a save function, but with only two switches it would add indirection for what becomes one line each. I also keep the two local variables, so the settings are still read before either switch is touched.

Taking values through the code: if loadQuicklyCamera returns false, the present else branch sets quicklyCameraCheck.isChecked to false, and the direct assignment sets the same false. If the user then turns that switch on, the listener receives isChecked as true and calls saveQuicklyCamera(true) either way. The reverse-picture switch behaves alike, with saveReversePicture receiving exactly the state that the listener is given.

The order matters and has to stay: both switches get their stored value before their listeners are attached, so filling the form does not trigger a save. The comment about every toggle writing the new state immediately also remains true. A test should pin down both values for both switches, checking that the stored value appears on the control, that a toggle saves the new state to its own setting, and that opening the dialog saves nothing by itself.

@@ -243,30 +243,14 @@
         val cameraType = FaceConfigRepository.loadCameraType()
         val reversePicture = FaceConfigRepository.loadReversePicture()
         val isQuicklyCamera = FaceConfigRepository.loadQuicklyCamera()
-        if (isQuicklyCamera) {
-            binding.quicklyCameraCheck.isChecked = true
-        } else {
-            binding.quicklyCameraCheck.isChecked = false
-        }
-        if (reversePicture) {
-            binding.reversePictureSw.isChecked = true
-        } else {
-            binding.reversePictureSw.isChecked = false
-        }
+        binding.quicklyCameraCheck.isChecked = isQuicklyCamera
+        binding.reversePictureSw.isChecked = reversePicture
         // Every toggle writes the new state immediately; there is no separate save step.
         binding.quicklyCameraCheck.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                FaceConfigRepository.saveQuicklyCamera(true)
-            } else {
-                FaceConfigRepository.saveQuicklyCamera(false)
-            }
+            FaceConfigRepository.saveQuicklyCamera(isChecked)
         }
         binding.reversePictureSw.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                FaceConfigRepository.saveReversePicture(true)
-            } else {
-                FaceConfigRepository.saveReversePicture(false)
-            }
+            FaceConfigRepository.saveReversePicture(isChecked)
         }
         // Camera codes: 0 default, 1 front, 2 back; any other stored value checks none of the
         // three here.
